Tapping a document link in the terms dialog can land on the wrong page or crash. When a channel's ini file is bundled but that channel's page for the document is not, the click goes online even though the default bundled page is present. When the online page has to be used but no installed app can open the link, the click throws and takes the app down. The link should open the best page on hand. Online stays first in used or acknowledge-only mode. Otherwise the channel page comes first, then the default page. Online is the last choice. A link that has nowhere to go should do nothing rather than crash.

Today onClick picks a target with a four-way if/else chain. If the "used" preference is set or the dialog is in acknowledge-only mode, it builds a timestamped URL from linkUrls and fires an ACTION_VIEW intent. Otherwise it opens the channel page when both channelIniFileName and channelHtmlName are in assetList. Failing that, it opens the default page, but only when the channel ini is absent and fileName is present. Everything else falls through to the URL. The in-code comment admits the awkward case: with the ini present and the channel page missing, the default-page branch is skipped and the user is sent online.

That fall-through has no good reason. The ini's presence only says that some channel-specific pages may exist. It does not say the default page is unsuitable for this document. So an offline-capable page that ships in the assets is ignored, and the user needs a network connection to read a document the app already carries.

The second weakness is in the URL path, which appears twice word for word. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URI. Nothing in onClick catches it, so a device without a browser crashes on a tap. In used or acknowledge-only mode this happens even when a bundled page sits right there and could have been shown instead.

I want to resolve the bundled candidate once, separately from the decision of whether to go online. A small private resolveBundledPage takes fileName, channelIniFileName and channelHtmlName. It returns channelHtmlName when the ini and the channel page are both in assetList. Otherwise it returns fileName when that page is in assetList, and null when neither applies. The two URL blocks collapse into one private openUrl. It keeps the same appendTimestamp call, the same log line and the same intent, and it reports whether startActivity succeeded by catching ActivityNotFoundException. That needs the android.content import.

The decision in onClick then reads plainly. In used or acknowledge-only mode it tries openUrl first and opens the bundled page only if the URL could not be handled and a bundled page exists. Otherwise it opens the bundled page if there is one, and calls openUrl only when there is none. I prefer this to adding one more else-if for the ini-present, channel-page-missing case. A fifth branch would duplicate the startWebPage call again and leave the crash in place in two spots. Pulling out the two helpers fixes both problems at once and keeps the order of preference in one place.

Some behaviour has to stay exactly as it is. The used/acknowledge-only check still wins first. The diagnostic Log.i line with all four flags is kept as is. The channel page is still chosen over the default page when both are bundled. The stray statement dialog.assetList.contains(fileName) at the top of onClick discards its result, so it can go without any effect. The explanatory comment under the channel branch becomes false and disappears with the branch. I rewrite the comment above the used-mode check to say that a bundled page stands in when the URL cannot be opened. I also extend the class header comment to state both fallbacks. TermsDialog constructs the span with this and a keyword and never calls onClick itself, so the public fields and constructor stay untouched.

There are two visible differences for users, and both are intended. The default page now opens in the ini-present, channel-page-missing case. A URL that no app can handle is logged at warning level, and the click falls back or does nothing instead of throwing. If linkUrls has no entry for the key, appendTimestamp gets null just as before. Whatever it does with that is unchanged.

Two examples make the difference concrete. Take assetList holding channelIniFileName and fileName but not channelHtmlName, with the used flag false and showAcknowledgeOnly false. The current chain fails the channel branch because channelHtmlName is missing. It fails the default branch because the ini is present, and it opens the timestamped URL. With the new lines, resolveBundledPage returns fileName and WebPageActivity.startWebPage opens it. Now take the used flag true on a device with no browser, with fileName bundled and no ini. The current code throws ActivityNotFoundException out of onClick. The new code has openUrl return false, and the bundled fileName page opens.

Tests should pin down the full matrix: used flag on and off, acknowledge-only on and off, and each combination of ini, channel page and default page being bundled. Each case should be checked for whether startWebPage or the URL intent is used. One case should have startActivity throwing ActivityNotFoundException, to show the bundled fallback in used mode and the silent no-op when nothing is bundled.

@@ -1,10 +1,13 @@
 /*
  * Clickable span for one document name in the terms dialog that picks where to open it: a web URL,
  * a channel-specific bundled page or the default bundled page. The choice depends on the used
- * flag, the acknowledge-only mode and which files appear in the dialog's asset list.
+ * flag, the acknowledge-only mode and which files appear in the dialog's asset list. A bundled
+ * page stands in when no app can open the URL, and the default page stands in for a missing
+ * channel page.
  */
 package cn.jj.terms.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,7 +35,6 @@
 	@Override
 	public void onClick(View widget) {
 		String fileName = dialog.linkPages.get(key);
-		dialog.assetList.contains(fileName);
 
 		boolean booleanData = PrefsUtil.getPrefBoolean(dialog.activity, "used",
 				false);
@@ -40,29 +42,50 @@
 		String channelIniFileName = ChannelUtil.getChannelFileName(dialog.activity.getPackageName(), "jjtermspopup.ini");
 		String channelHtmlName = ChannelUtil.getChannelFileName(dialog.activity.getPackageName(),fileName);
 		Log.i("JJTermsPopupSDK.TermsDialog", "fileList.contains(channelIniFileName):"+dialog.assetList.contains(channelIniFileName)+" "+channelHtmlName+" fileList.contains(channelHtmlName):"+dialog.assetList.contains(channelHtmlName)+" booleanData:"+booleanData+" onlyShow:"+dialog.showAcknowledgeOnly);
+		String bundledPage = resolveBundledPage(fileName, channelIniFileName, channelHtmlName);
 		// When the used flag is set, or in acknowledge-only mode, the online URL with a timestamp
-		// always wins over bundled pages.
+		// wins over bundled pages; a bundled page is only used if no app can open the URL.
 		if (booleanData || dialog.showAcknowledgeOnly) {
-			String url = UrlUtil.appendTimestamp(dialog.linkUrls.get(key));
-			Log.i("JJTermsPopupSDK.TermsDialog", key+"click, url:"+url);
-			Uri uri = Uri.parse(url);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			if (!openUrl() && bundledPage != null) {
+				WebPageActivity.startWebPage(dialog.activity, key, bundledPage);
+			}
+		}else if(bundledPage != null)
+	    {
+			WebPageActivity.startWebPage(dialog.activity, key, bundledPage);
+	    }else {
+			openUrl();
+		}
+	}
+
+	/*
+	 * Picks the bundled page for this link: the channel page when the channel ini and the channel
+	 * page are both bundled, otherwise the default page when it is bundled, or null when neither is.
+	 */
+	private String resolveBundledPage(String fileName, String channelIniFileName, String channelHtmlName) {
+		if (dialog.assetList.contains(channelIniFileName) && dialog.assetList.contains(channelHtmlName)) {
+			return channelHtmlName;
+		}
+		if (dialog.assetList.contains(fileName)) {
+			return fileName;
+		}
+		return null;
+	}
+
+	/*
+	 * Opens the online page for this link with a timestamp appended. Returns false when no
+	 * installed app can handle the URL, so the caller can fall back to a bundled page.
+	 */
+	private boolean openUrl() {
+		String url = UrlUtil.appendTimestamp(dialog.linkUrls.get(key));
+		Log.i("JJTermsPopupSDK.TermsDialog", key+"click, url:"+url);
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			dialog.activity.startActivity(it);
-		}else if(dialog.assetList.contains(channelIniFileName) && dialog.assetList.contains(channelHtmlName))
-	    {
-			// This channel page opens only when the channel ini is bundled too; if the ini is
-			// present but the channel page is not, the default-page branch is skipped and the URL
-			// branch runs.
-			fileName = channelHtmlName;
-			WebPageActivity.startWebPage(dialog.activity, key, fileName);
-	    }else if(!dialog.assetList.contains(channelIniFileName) && dialog.assetList.contains(fileName)){
-			WebPageActivity.startWebPage(dialog.activity, key, fileName);
-	    }else {
-			String url = UrlUtil.appendTimestamp(dialog.linkUrls.get(key));
-			Log.i("JJTermsPopupSDK.TermsDialog", key+"click, url:"+url);
-			Uri uri = Uri.parse(url);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			dialog.activity.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("JJTermsPopupSDK.TermsDialog", key+" no activity for url:"+url);
+			return false;
 		}
 	}
 
